When a recording starts, the recorder waits for a video key frame before writing anything. Two parts of this are fixed with no way to tune them. An audio-only stream must go past a hard-coded count of 20 audio packets before recording begins. A stream that carries video but never delivers a key frame is never recorded at all. The only alternative today is switching key-frame start off completely. Integrators need to set the audio-only threshold themselves, and to optionally cap how long the recorder waits for a key frame before it starts anyway. The current defaults must stay unchanged.

While `startTimecode` is -1, `work()` scans the play packets backwards from the newest one. It counts audio and video packets in `packetCount` and video packets in `videoPacketCount`. If `isStartOnKeyFrame()` is false it starts on the first audio or video packet it meets. Otherwise it starts only on a video key frame. The one exception is when no video has been counted and `packetCount > 20`, in which case it starts on an audio packet. The literal 20 is the only knob for audio-only streams, and nobody can change it.

The second gap is worse. Once a video packet has been counted, the audio fallback is closed for good, because `videoPacketCount == 0` is false. If the video track never carries a key frame, `startTimecode` stays -1 forever and the recording is empty. The only way out today is to turn off key-frame start entirely. That throws away the key frame even in streams that would have delivered one a moment later. A bounded wait sits between "always wait" and "never wait".

I plan to add two int fields with plain getters and setters, placed next to `setMediaWriterType`, which is already how this class takes configuration. `audioOnlyStartPacketCount` defaults to 20 and replaces the literal in the `else if`. `maxKeyFrameWaitPacketCount` defaults to -1, meaning no limit. That keeps today's behaviour for every existing setup. I use a count rather than a duration because the existing heuristic already counts packets, and the counters `videoPacketCount` and `packetCount` are already reset in `startRecording` and `resetState`. A time-based limit would need new bookkeeping of absolute timecodes before any start point exists.

Inside the `type == 9` branch, after the key-frame test fails, I check `maxKeyFrameWaitPacketCount >= 0 && videoPacketCount > maxKeyFrameWaitPacketCount`. If it holds, I set `offset = i` and `startTimecode = packet.getAbsTimecode()` and break, the same way the other start paths do. Starting on a non-key frame is useless if the writer then drops everything until a key frame arrives. `openWriter` passes `waitForKeyFrame`, which is always true here, to `mediaWriter.setWaitForVideoKeyFrame`. So in this branch I also call `mediaWriter.setWaitForVideoKeyFrame(false)`. `mediaWriter` cannot be null at that point, because `work()` returns early when it is. The next `openWriter`, on republish or restart, sets the flag back to true.

Both counters count packets examined, not distinct packets. Each `work()` call rescans the whole buffer while no start point is found, and the counters are not reset between calls. So a packet can be counted more than once. The new limit has the same meaning as the existing audio threshold, and a default of 20 counts exactly what it counts today. I will state this in the setter semantics rather than change the counting, because changing it would alter when audio-only recordings begin.

Edge cases. A max-wait of 0 makes the first video packet scanned, which is the newest, the start point whenever it is not a key frame. That is nearly the same as disabling key-frame start, but it still prefers a key frame if the newest packet is one. A negative audio threshold makes the first counted audio packet start the recording, as long as no video has been seen. That is a coherent "don't wait" setting, so I accept it rather than reject it. When `isStartOnKeyFrame()` is false, the new check is never reached, because that branch breaks first.

Two examples. An audio-only stream with defaults starts at the 21st audio packet examined, both today and afterwards. With the audio threshold set to 5, it starts at the 6th. A video stream with no key frames and `maxKeyFrameWaitPacketCount` at 50 never starts today. Afterwards it starts on the video packet that brings `videoPacketCount` to 51, with writer-side key-frame waiting turned off.

A test should check the following. Defaults reproduce the start on the 21st audio packet. A configured audio threshold moves that point. A key-frame-less video stream stays unrecorded with the default -1 and starts once the cap is passed. A key frame found before the cap still wins and leaves the writer's key-frame wait untouched.

@@ -28,6 +28,10 @@
 	private int packetCount = 0;
 	private boolean needAudioConfig = true;
 	private boolean needVideoConfig = true;
+	// audio packets examined with no video before an audio-only recording starts
+	private int audioOnlyStartPacketCount = 20;
+	// video packets examined without a key frame before starting anyway, -1 waits forever
+	private int maxKeyFrameWaitPacketCount = -1;
 
 	boolean firstWrite = true;
 	private WriterContext writerContext = new WriterContext();
@@ -38,6 +42,26 @@
 	public void setMediaWriterType(String mediaWriterType)
 	{
 		this.mediaWriterType = mediaWriterType;
+	}
+
+	public int getAudioOnlyStartPacketCount()
+	{
+		return audioOnlyStartPacketCount;
+	}
+
+	public void setAudioOnlyStartPacketCount(int audioOnlyStartPacketCount)
+	{
+		this.audioOnlyStartPacketCount = audioOnlyStartPacketCount;
+	}
+
+	public int getMaxKeyFrameWaitPacketCount()
+	{
+		return maxKeyFrameWaitPacketCount;
+	}
+
+	public void setMaxKeyFrameWaitPacketCount(int maxKeyFrameWaitPacketCount)
+	{
+		this.maxKeyFrameWaitPacketCount = maxKeyFrameWaitPacketCount;
 	}
 	
 	class WriterContext
@@ -359,8 +383,16 @@
 								startTimecode = packet.getAbsTimecode();
 								break;
 							}
+							if (maxKeyFrameWaitPacketCount >= 0 && videoPacketCount > maxKeyFrameWaitPacketCount)
+							{
+								// give up waiting for a key frame and start on this packet
+								offset = i;
+								startTimecode = packet.getAbsTimecode();
+								mediaWriter.setWaitForVideoKeyFrame(false);
+								break;
+							}
 						}
-						else if (videoPacketCount == 0 && packetCount > 20)
+						else if (videoPacketCount == 0 && packetCount > audioOnlyStartPacketCount)
 						{
 							offset = i;
 							startTimecode = packet.getAbsTimecode();
